The scheduler holder builds five schedulers as soon as it loads, but the rest of the app can only get the I/O one. Code that needs strictly ordered, CPU-bound, one-off-thread or same-thread work has to send it to the I/O pool or go around this class. Make the other four available to any package, with plugin hooks set later still honoured wherever the library offers one. Also let callers stop the stored pools as a group and start them again, since nothing offers that today. Existing I/O callers must keep getting what they get now.

The class keeps five schedulers in static final fields: single, computation, I/O, trampoline and new-thread. All five are assigned in the static initialiser, so the first caller that asks for the I/O scheduler also pays for the others. The fields have no access modifier, which makes them package-private, and the only public way in is getScheduler, which hands out ioScheduler. Four of the five are therefore built and kept, yet out of reach for code in other packages.

That matters because the callers live elsewhere. Billing, backup, sync and the activities all subscribe on getScheduler, whatever sort of work they do. The I/O pool is a good home for blocking calls, but it promises no ordering between separate tasks and it grows with demand, so it is a poor fit for a queue of writes that must not overlap or for heavy calculation. Someone who needs one of those today has to misuse the I/O pool or go to the library's own scheduler class, which holds a separate set of instances.

The simplest answer would be to make the fields public. I reject that because of what getScheduler already does: it passes the stored object through onIoScheduler on every call, so a hook installed after class loading still takes effect. A public field would skip that step, and the computation scheduler would then ignore late hooks while the I/O one respected them. One getter per scheduler, each going through its matching plugin method, keeps the rule the same. The fields stay package-private, with a short comment saying why.

A single method taking a kind argument is another option. It would need a new type and a switch, and each call site would read worse for it. The set of schedulers is fixed by the library, so four plainly named getters are enough. getScheduler keeps its name and its body, even though the name does not say I/O, because many call sites depend on it.

The trampoline scheduler is the odd one. It comes straight from TrampolineScheduler.instance(), with no supplier and no init hook, and RxJavaPlugins has no per-call hook for it either. Its getter can only return the stored object, and the comment should say so, or the next reader will take the missing hook for an oversight. The class Javadoc also claims that each scheduler is built through a Supplier and can be replaced, which is not true of this one, so I correct that sentence as well.

The second half is lifecycle. These schedulers own threads, and no method here stops them. Now that more of them can be reached from outside, it makes sense to offer a group stop and a matching restart in the class that owns them. Scheduler already defines start and shutdown, so both methods only need to forward to the stored fields.

I have to choose between forwarding to the stored fields and forwarding to whatever the getters return. With a hook installed, a getter may return a scheduler that a test or another component created, and stopping that would interfere with something this class does not own. It would also leave the real pool behind the hook running. So start and shutdown use the fields directly. An init hook is different: what it supplies is the stored scheduler, and it is stopped and started like any other.

The trampoline scheduler stays out of both methods. It runs work on the calling thread, so it has no pool to stop, and the instance is shared with the library. The new-thread scheduler probably does nothing on either call in its default form, since it keeps no pool, but I include it because an init hook may have put something else in that field.

Take a concrete case. Suppose a test installs a computation handler that always returns a scheduler T, after this class has loaded. At present code in another package has no expression here that yields either T or the stored computation scheduler. With the new getter it receives T, and once the handler is cleared it receives the stored object again. For I/O with no hook, getScheduler returns the stored ioScheduler both before and after the change.

For the lifecycle, consider shutdown followed by start. The fields are final, so getScheduler returns the same object all the way through, and a reference someone saved earlier becomes usable again after the restart. In between, new work on that object is rejected, and that reaches every caller of getScheduler at once, so the Javadoc has to warn that shutdown is for the end of the process or for tests. Calling start while everything is running should leave the pools alone, because the library's schedulers keep a live pool and discard the spare one.

Tests should pin down that each getter returns its stored field when no hook is set, and that the three hooked getters return the replacement when a handler is installed late. One more should run a task on the I/O, single and computation schedulers after a shutdown and start pair. Another should install a handler, call shutdown, and check that the replacement scheduler was not stopped.

@@ -1,6 +1,7 @@
 /*
  * Creates the default RxJava schedulers once, when the class is first loaded, and exposes the I/O
- * one through getScheduler. Each Supplier reads a holder class that loads lazily, so a scheduler
+ * one through getScheduler and the others through getters named after them. start and shutdown act
+ * on the group. Each Supplier reads a holder class that loads lazily, so a scheduler
  * object is built only when its init call invokes that supplier. The actual scheduler type behind
  * each field is given at its initialiser.
  */
@@ -16,11 +17,12 @@
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 
 /**
- * Holds the default schedulers. Each one is built through a Supplier and passed to an
- * RxJavaPlugins init method, so hooks can replace it.
+ * Holds the default schedulers. Each one except the trampoline scheduler is built through a
+ * Supplier and passed to an RxJavaPlugins init method, so hooks can replace it.
  */
 public abstract class Schedulers {
 
+    // Not public: other packages use the getters, so that hooks set later still apply.
     static final Scheduler singleScheduler;
     static final Scheduler computationScheduler;
     static final Scheduler ioScheduler;
@@ -35,6 +37,38 @@
         return RxJavaPlugins.onIoScheduler(ioScheduler);
     }
 
+    /**
+     * For work that must run one task at a time, in order. Goes through onSingleScheduler on
+     * every call.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * For CPU-bound work; blocking calls belong on getScheduler. Goes through
+     * onComputationScheduler on every call.
+     */
+    public static Scheduler getComputationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Starts a new thread for each worker, with no upper limit. Goes through
+     * onNewThreadScheduler on every call.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Runs work on the calling thread, one task after another. RxJavaPlugins has no hook for
+     * this scheduler, so the stored one is always returned.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
     static {
         // singleScheduler is a SingleScheduler, reached through SingleSupplier and IoHolder.
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
@@ -44,9 +78,32 @@
         // IoScheduler.
         ioScheduler = RxJavaPlugins.initIoScheduler(new TrampolineSupplier());
         // Taken directly from TrampolineScheduler.instance(), with no supplier and no init hook.
+        // That instance is shared with RxJava, so start and shutdown leave it alone.
         trampolineScheduler = TrampolineScheduler.instance();
         // newThreadScheduler is the NewThreadScheduler held by NewThreadHolder.
         newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+    }
+
+    /**
+     * Makes the stored schedulers accept work again after shutdown. The scheduler objects stay
+     * the same, so references obtained earlier become usable again.
+     */
+    public static void start() {
+        singleScheduler.start();
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+    }
+
+    /**
+     * Stops the stored schedulers, not any replacement returned by a per-call hook. Every user
+     * of getScheduler is affected, so call this only at the end of the process or in tests.
+     */
+    public static void shutdown() {
+        singleScheduler.shutdown();
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
     }
 
     static final class ComputationSupplier implements Supplier {
